The WeChat channel signing record can only be changed through one catch-all method that overwrites channel, status, WeChat merchant id and failure reason together, with no notion of how a signing actually progresses. Nothing stops a record from being marked successful without a WeChat merchant id, from keeping an old failure reason after it succeeds, or from jumping out of a finished success. The entity should offer the signing lifecycle itself: start under audit, finish as success or failure with the right data, and allow a failed signing to be resubmitted, refusing moves that make no sense.

Today the entity has two ways to get a value: the public constructor, which takes all five business fields and stamps a fresh Timestamp, and convertToDomain, which rebuilds it from a stored row. After that, the only mutation is updateInformation, which assigns channelId, status, wechatMerchId and failReason exactly as given and then calls the inherited update(). The Status enum knows three states, AUDITING with code "0", SUCCESS with "1" and FAILED with "2", but it has no idea which of them may follow which.

The cause of the trouble is that the entity carries a state field without owning its state machine. Every rule about what a successful or failed signing looks like has to live in whoever calls updateInformation. For example, updateInformation(channel, Status.SUCCESS, null, "timeout") is accepted today and would be stored as status "1" with no WeChat merchant id and a stale failure reason. Likewise, a record already at SUCCESS can be pushed back to AUDITING or FAILED by any caller, and nothing in the type says that is wrong.

What I want is for the entity to expose the lifecycle as intention-revealing operations. A new signing starts under audit; the audit then either succeeds, producing a WeChat merchant id and clearing any earlier reason, or fails, carrying a reason and no merchant id; and a failed signing can be resubmitted, possibly on a different channel, which puts it back under audit with both the merchant id and the reason cleared. SUCCESS is final. I put the transition table on Status itself as canMoveTo, since which state may follow which is a property of the states, and a switch over this keeps it readable: AUDITING may go to SUCCESS or FAILED, FAILED may go to AUDITING, and everything else, including any move out of SUCCESS and AUDITING to AUDITING, returns false.

On the entity, a static startSigning(merchantId, channelId) builds a record through the existing constructor with Status.AUDITING and null merchant id and reason, so it still gets its Timestamp. The operations resubmit(channelId), markSuccess(wechatMerchId) and markFailed(failReason) each go through one private moveTo, which checks the transition and sets the status, and then set the related fields and call update() just as updateInformation does. markSuccess also refuses a blank merchant id, using StringUtils.hasText from Spring, which is already on the classpath because BeanUtils comes from it; that needs one new import.

I considered making updateInformation itself enforce the rules, since that is the obvious place the code suggests. I am not doing that. The domain service probably uses it to copy whatever state the bank reports for an existing record, including statuses resolved with Status.getByValue, and it must keep working exactly as it does now. So updateInformation stays a raw write, and its javadoc is extended to say plainly that it bypasses the lifecycle checks, which keeps that comment true and points readers at the new operations.

A second alternative would be an EnumSet of allowed successors held in each constant. That works too, but the constructor of Status already takes name and code, and referring to constants that are not yet initialised from inside enum constructor arguments is awkward; a small switch in a method avoids that and is easy to extend.

The unknown-status case needs a decision. convertToDomain leaves status null for a null or unrecognised code such as "3", and that comment stays true. For such a record there is no row in the transition table, so moveTo treats a null current status specially: the only allowed move is to AUDITING, which means the record can be resubmitted but cannot be declared successful or failed without first going through audit. I extend the convertToDomain comment to say so. The exception message must not dereference the null status, so it prints "unknown" in place of a code.

Error handling follows Java conventions since the file has none of its own: an illegal transition is an IllegalStateException naming the two codes, and a blank merchant id on success is an IllegalArgumentException. The argument check in markSuccess runs before moveTo, so a rejected call leaves status untouched. In markFailed and resubmit, moveTo runs first and throws before any field is written, so a refused call also leaves the record unchanged and update() is not called.

To make this concrete: a record loaded with status "2", wechatMerchId null and failReason "bad licence", and then given markSuccess("wx001"), currently has no such path; a caller would use updateInformation and get status "1" with "bad licence" still attached. With the new lines, markSuccess throws IllegalStateException with "signing status cannot change from 2 to 1", and the caller must first call resubmit(channelId), which yields status "0" with both fields null, and only then markSuccess("wx001"), yielding status "1", wechatMerchId "wx001" and failReason null. A record with status AUDITING given markFailed("rejected") becomes "2" with wechatMerchId null and failReason "rejected".

Nothing about persistence changes. convertToIn copies properties with BeanUtils and sets the status code by hand; the new methods are neither getters nor setters, so BeanUtils sees no new properties, and Lombok's @Getter generates nothing new because no field is added. The stored codes and the Status constants, their names and codes, and getByValue all remain as they are, so existing rows read and write identically.

The class header comment gets a sentence describing the lifecycle next to the existing description, so a reader learns that updateInformation is the raw path and the new operations are the checked one. The public constructor stays public because the domain service builds records with it directly.

Tests should pin down the whole table of canMoveTo for every pair of states, including SUCCESS to anything returning false and AUDITING to AUDITING returning false. On the entity they should cover startSigning giving AUDITING with null merchant id and reason; markSuccess from AUDITING clearing an existing reason; markSuccess with null, empty or whitespace ids throwing IllegalArgumentException and leaving status at AUDITING; markFailed clearing the merchant id; resubmit from FAILED and from a null status loaded via convertToDomain with code "3"; markSuccess or markFailed on a null-status record throwing with "unknown" in the message; and updateInformation still accepting any combination unchanged.

@@ -2,7 +2,9 @@
  * Entity for a merchant's WeChat channel signing record: merchant id, channel id, a three-state
  * Status, a WeChat merchant id and a failure reason. convertToDomain builds it from an
  * InSignMyBankWechatChannel row, and convertToIn builds that row back, with Status stored as its
- * string code.
+ * string code. Besides updateInformation, which writes the fields as given, the record follows its
+ * signing lifecycle: it starts under audit, ends in success with a WeChat merchant id or in failure
+ * with a reason, and a failed signing can be resubmitted.
  */
 package com.brivitra.domain.mobilepay.signed.mybank.model;
 
@@ -17,6 +19,7 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 @Getter
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -41,8 +44,17 @@
     }
 
     /**
+     * Starts a new signing for the merchant; it stays under audit until the bank answers.
+     */
+    public static SignMyBankWechatChannel startSigning(Long merchantId, String channelId) {
+        return new SignMyBankWechatChannel(merchantId, channelId, Status.AUDITING, null, null);
+    }
+
+    /**
      * merchantId is not touched, so the record stays with its merchant; the inherited update()
-     * runs after the four fields change.
+     * runs after the four fields change. The fields are written as given, without the lifecycle
+     * checks of resubmit, markSuccess and markFailed, so that a state reported elsewhere can be
+     * copied in as it is.
      */
     public void updateInformation(String channelId, Status status, String wechatMerchId, String failReason){
         this.channelId = channelId;
@@ -50,6 +62,54 @@
         this.wechatMerchId = wechatMerchId;
         this.failReason = failReason;
         this.update();
+    }
+
+    /**
+     * Puts a failed signing, or one whose stored status is unknown, back under audit, possibly on
+     * another channel. The previous WeChat merchant id and failure reason are cleared.
+     */
+    public void resubmit(String channelId) {
+        moveTo(Status.AUDITING);
+        this.channelId = channelId;
+        this.wechatMerchId = null;
+        this.failReason = null;
+        this.update();
+    }
+
+    /**
+     * Records a successful audit. A success without the WeChat merchant id it produced is
+     * rejected, and any earlier failure reason is cleared.
+     */
+    public void markSuccess(String wechatMerchId) {
+        if (!StringUtils.hasText(wechatMerchId)) {
+            throw new IllegalArgumentException("wechatMerchId is required when the signing succeeds");
+        }
+        moveTo(Status.SUCCESS);
+        this.wechatMerchId = wechatMerchId;
+        this.failReason = null;
+        this.update();
+    }
+
+    /**
+     * Records a failed audit with its reason; a failed signing carries no WeChat merchant id.
+     */
+    public void markFailed(String failReason) {
+        moveTo(Status.FAILED);
+        this.wechatMerchId = null;
+        this.failReason = failReason;
+        this.update();
+    }
+
+    /**
+     * A record whose status is unknown may only go back under audit.
+     */
+    private void moveTo(Status next) {
+        boolean allowed = this.status == null ? next == Status.AUDITING : this.status.canMoveTo(next);
+        if (!allowed) {
+            String from = this.status == null ? "unknown" : this.status.code;
+            throw new IllegalStateException("signing status cannot change from " + from + " to " + next.code);
+        }
+        this.status = next;
     }
 
     /**
@@ -63,7 +123,8 @@
         signMyBankWechatChannel.setId(new SignMyBankWechatChannelId(in.getId()));
         signMyBankWechatChannel.merchantId = in.getMerchantId();
         signMyBankWechatChannel.channelId = in.getChannelId();
-        // A null or unknown status string, for example "3", leaves status null.
+        // A null or unknown status string, for example "3", leaves status null; such a record can
+        // only be resubmitted.
         signMyBankWechatChannel.status = Status.getByValue(in.getStatus());
         signMyBankWechatChannel.wechatMerchId = in.getWechatMerchId();
         signMyBankWechatChannel.failReason = in.getFailReason();
@@ -100,6 +161,21 @@
         }
 
         /**
+         * AUDITING may end in SUCCESS or FAILED, and a FAILED signing may go back to AUDITING.
+         * SUCCESS is final.
+         */
+        public boolean canMoveTo(Status next) {
+            switch (this) {
+                case AUDITING:
+                    return next == SUCCESS || next == FAILED;
+                case FAILED:
+                    return next == AUDITING;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Linear scan; equals is called on the constant's code, so a null argument returns null
          * rather than throwing.
          */
